The web-link tests check each route with a single example. The outside-link test uses a bare address, so it never shows that a query string or fragment reaches the in-app page intact. The forum-link test has tid in one fixed spot after mod, so a router that reads the tid by position would still pass. The cookie test checks only the exact outside page that was opened. I want cases that pin these down, without loosening any existing check. Routing or cookie leaks that change the address, lose the topic or spread cookies would then be caught.

The outside-link test opens `http://news.example.org/today.html` from the main screen. It asserts that the next screen is `CommonWebViewActivity` and that its WebView `R.id.content_view` last loaded exactly that string. That proves the address passes through unchanged only when it has no query and no fragment. Those are the parts most likely to be dropped, re-encoded or cut at a `#` on the way through `ActionUtil.viewUrl` and the page's own setup. A test that never sends them cannot tell a faithful pass-through from one that loses everything after the path.

The forum-link test has the same weakness. It sends `forum.php?mod=viewthread&tid=5004` through `MiddlewareActivity`. It then checks that the screen finishes and that the started intent names `ForumViewActivity` with the extra `tid` equal to "5004". The comment says the tid comes from the link's tid query parameter. But with only one link, where tid is always the second parameter, the test cannot tell a named lookup from one that reads a fixed place. Nor can it catch one that takes everything after `tid=` to the end of the string. Moving tid first, or adding parameters after it, pins the claim the comment already makes.

The cookie test checks that `CookieManager.getCookie(outside)` is null for the one page it opened. A cookie set on the outside host under a different path would still leave that one lookup null, because its path would not match. Checking the host root and another path on the same host makes "the outside host gets no cookie at all" true to its wording. The test itself is unchanged otherwise: the sign-in, the loop over the two addresses and both existing asserts stay as they are.

The two routing checks repeat the same steps for every new case. For the in-app page, that is viewUrl, next, the class check and the WebView lookup. For the middleware, that is building the VIEW intent with the app's package, starting it, checking the middleware class and that it is finishing, then reading the next started activity and checking that it is the topic screen. Copying those lines into each new test would make the file longer and harder to keep in step. So I give each route a private static helper at the end of the class. `openInAppPage(from, url)` runs the first route and returns the WebView. `routedFrom(link)` runs the second and returns the started intent. Each helper keeps every assertion the original test made, so moving a test onto a helper loosens nothing.

I considered putting the in-app route helper to use in the cookie loop too. I leave that loop alone. It never asserts the screen class, and adding a class check for the forum's own download address would be a new claim about routing that this task is not about. The cookie test keeps its own direct lookup of `R.id.content_view`.

The first test then becomes a call to `openInAppPage(main, url)` followed by the unchanged assertion that the last loaded URL equals `url`. Its comment about the URL reaching the WebView unchanged moves with the assertion, so it stays true. The new outside test opens three addresses in turn from the same main screen. Each one starts its own page, as the cookie test's loop already relies on. The first has a plain query, `?page=2`. The second has two parameters and a fragment, `?page=2&lang=en#comments`. The third has an escaped space, `?q=a%20b`. Under the present code none of these is ever tried. With the new test, each must come back from `getLastLoadedUrl()` character for character. A pass-through that decoded `%20` or dropped `#comments` would fail on that entry.

I keep all three addresses on http and on the same outside host as the existing test. That way the only thing that varies is the part after the path, and no new question arises about how another scheme is routed.

For the forum route, the existing test becomes a call to `routedFrom` with the same link, followed by the same "5004" assertion. The middleware comments, about it only routing and about the intent being read from the application's record rather than a created topic screen, move into the helper next to the lines they describe. One new test sends `forum.php?tid=5005&mod=viewthread`. A lookup by name gives "5005". A reader that expects mod first would give something else or nothing. Another new test sends `mod=viewthread&tid=5006&extra=page%3D1&page=2`. The tid must come back as "5006", not "5006&extra=page%3D1&page=2". That catches a reader that takes everything after `tid=`.

Each new test calls `AppHost.startServer()` first, as every existing test does and as the header comment states. Both middleware tests read `getNextStartedActivity()` once per start. Each test runs in its own Robolectric application, so one test's started intents cannot leak into another's.

The header comment describes what the class covers, so it has to grow to match. It now says that a query and fragment survive the trip to the in-app page. It also says that the outside host gets no cookie on any path, and that the tid is found wherever it stands among the link's parameters. Nothing in the mall test changes, and the helpers use only calls the file already makes: `ActionUtil.viewUrl`, `AppHost.next`, `AppHost.start`, `AppHost.app`, `shadowOf`, and `Intent` and `Uri` as already imported. So no import is needed.

The helpers are private, so nothing outside the class can depend on them. No existing test name changes and no assertion is removed. The outside-link test still checks the class and the loaded URL. The forum test still checks the middleware class, that it finishes, the started component and "5004". The cookie test still asserts null for the outside page and non-null for the forum address, and now adds two more null checks.

What these cases pin down is this. The in-app page must load exactly what was asked for, including query, escape and fragment. The middleware must pick the tid by its name, whatever its position and whatever follows it. And the account's cookies must stay off every path of a host that is not the forum's.

@@ -1,7 +1,8 @@
 /*
- * Covers how web links open. An outside URL loads in the app's own web page. The signed-in
- * account's cookies are set for the forum's pages but not for an outside host. A forum topic link
- * from outside passes through the middleware screen to the topic screen with its tid. A mall link
+ * Covers how web links open. An outside URL loads in the app's own web page, with its query and
+ * fragment kept as they are. The signed-in account's cookies are set for the forum's pages but not
+ * for any path of an outside host. A forum topic link from outside passes through the middleware
+ * screen to the topic screen with its tid, wherever the tid stands among the link's parameters. A mall link
  * opens the mall screen, which sends a product on another site to the mall's own web page. Each
  * test starts the server first and reads the URL each WebView last loaded to show where a link
  * went.
@@ -42,12 +43,25 @@
         AppHost.startServer();
         Activity main = AppHost.mainScreen();
         String url = "http://news.example.org/today.html";
-        ActionUtil.viewUrl(main, url);
-        Activity page = AppHost.next(main);
-        assertEquals(CommonWebViewActivity.class, page.getClass());
-        WebView web = (WebView) page.findViewById(R.id.content_view);
+        WebView web = openInAppPage(main, url);
         // The URL must reach the WebView unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOutsideLinkKeepsItsQueryAndFragment() {
+        AppHost.startServer();
+        Activity main = AppHost.mainScreen();
+        // Each link opens a new page from main; none of them may be rewritten on the way, so an
+        // escape stays escaped and the fragment is not cut off.
+        String[] urls = {
+            "http://news.example.org/today.html?page=2",
+            "http://news.example.org/today.html?page=2&lang=en#comments",
+            "http://news.example.org/search?q=a%20b",
+        };
+        for (String url : urls) {
+            assertEquals(url, shadowOf(openInAppPage(main, url)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -69,23 +83,34 @@
         // The outside host gets no cookie at all while the forum address gets some.
         assertNull(CookieManager.getInstance().getCookie(outside));
         assertNotNull(CookieManager.getInstance().getCookie(forum));
+        // No other page of the outside host gets one either, whichever path is asked for.
+        assertNull(CookieManager.getInstance().getCookie("http://news.example.org/"));
+        assertNull(CookieManager.getInstance().getCookie("http://news.example.org/other/page.html"));
     }
 
     @Test
     public void aForumLinkFromOutsideOpensItsTopic() {
         AppHost.startServer();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.forum.example/forum.php?mod=viewthread&tid=5004"))
-                .setPackage(AppHost.app().getPackageName());
-        Activity middle = AppHost.start(link);
-        assertEquals(MiddlewareActivity.class, middle.getClass());
-        // The middleware screen only routes: it starts the topic screen and finishes itself.
-        assertTrue(middle.isFinishing());
-        // The started intent is read from the application's record of started activities, so the
-        // topic screen itself is never created here.
-        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(ForumViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = routedFrom("http://www.forum.example/forum.php?mod=viewthread&tid=5004");
         // The tid comes from the link's tid query parameter, 5004 here.
         assertEquals("5004", opened.getStringExtra("tid"));
+    }
+
+    @Test
+    public void theTidIsReadWhereverItStandsInTheQuery() {
+        AppHost.startServer();
+        // tid comes before mod here, so it cannot be read from a fixed position.
+        Intent opened = routedFrom("http://www.forum.example/forum.php?tid=5005&mod=viewthread");
+        assertEquals("5005", opened.getStringExtra("tid"));
+    }
+
+    @Test
+    public void aTopicLinkWithExtraParametersKeepsItsTid() {
+        AppHost.startServer();
+        // The parameters after tid must not be taken as part of it.
+        Intent opened = routedFrom(
+                "http://www.forum.example/forum.php?mod=viewthread&tid=5006&extra=page%3D1&page=2");
+        assertEquals("5006", opened.getStringExtra("tid"));
     }
 
     @Test
@@ -115,4 +140,30 @@
         assertEquals(product, shadowOf(productWeb).getLastLoadedUrl());
         assertNull(shadowOf(productWeb).getJavascriptInterface("Analytics"));
     }
+
+    /** Opens url from the given screen, checks it reached the in-app web page and returns its WebView. */
+    private static WebView openInAppPage(Activity from, String url) {
+        ActionUtil.viewUrl(from, url);
+        Activity page = AppHost.next(from);
+        assertEquals(CommonWebViewActivity.class, page.getClass());
+        return (WebView) page.findViewById(R.id.content_view);
+    }
+
+    /**
+     * Starts link as if it came from outside the app, checks that the middleware screen routed it
+     * to the topic screen, and returns the intent it started.
+     */
+    private static Intent routedFrom(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setPackage(AppHost.app().getPackageName());
+        Activity middle = AppHost.start(intent);
+        assertEquals(MiddlewareActivity.class, middle.getClass());
+        // The middleware screen only routes: it starts the topic screen and finishes itself.
+        assertTrue(middle.isFinishing());
+        // The started intent is read from the application's record of started activities, so the
+        // topic screen itself is never created here.
+        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(ForumViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
